A message draft does not survive Android killing the app's process in the background. When the user returns, the compose screen opens with an empty text and the default visibility, so everything typed is lost. The unsent text and the chosen visibility should come back after the screen is recreated. A message that was already sent must not reappear as a draft.

The view model starts its screen state with MutableStateFlow(State()), so each new instance begins with the defaults. That is harmless on rotation, because the instance is kept, but after process death Android builds a new view model and only the contents of the SavedStateHandle come back. The class already receives that handle and reads participantId from it, yet nothing in how state is set up reads a draft from it. As a result, the user returns to the right participant with an empty message.

The draft has to be saved from the flow itself, not from setter functions. The comment on state says that the screen updates text and visibility on it directly, so saving inside a setter would miss those writes. I therefore observe state with onEach and launchIn in viewModelScope, and copy the two fields into the handle each time the state changes. The handle only keeps these values in memory until the system saves them, so doing this on each keystroke is cheap. A saved state provider that returns a Bundle would also work, but plain string entries are simpler and a test can read them directly.

Suppose the user types "See you at the finish" and the process is killed. Today the recreated view model starts from State(), so the text is empty. With the change, the handle holds that string under draftText, and restoreDraft places it in the initial state before anything is collected. If the user picks a visibility other than the default, its name is stored under draftVisibility and matched against MessageVisibility.values(), which relies on that type being an enum, as it probably is. On a first visit neither key exists, so both fields fall back to the values of a fresh State().

Sending needs its own case. Once messageId is set, the text in the state is no longer a draft, and restoring it would invite the user to send the same message twice. saveDraft therefore removes both keys when messageId is not null, and a later recreation starts from the defaults. A stored visibility name that no longer matches any value, for instance after an app update, also falls back to the default instead of throwing. I leave participantName and senderRegistered out of the saved draft, since they are not something the user typed. The two new keys are distinct from participantId, so they do not touch the screen argument; whether another argument already uses either name should still be checked.

Tests should create one view model, update state directly, and then build a second one on the same handle, expecting the same text and visibility. Another test should set messageId and expect the second instance to start with the default text and visibility. A handle that holds only participantId should also give those defaults, and one with an unknown visibility name should keep the text but use the default visibility. The constructor and the type of state are unchanged, so the place in SwitchingProvider that builds this class needs no change.

@@ -10,6 +10,8 @@
 import app.gps.AccountStore
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -46,11 +48,13 @@
     val participantId: Long = handle.get<Long>(KEY_PARTICIPANT_ID) ?: -1L
 
     /** The screen state; the screen updates text and visibility on it directly. */
-    val state: MutableStateFlow<State> = MutableStateFlow(State())
+    val state: MutableStateFlow<State> = MutableStateFlow(restoreDraft())
 
     val uiState: StateFlow<State> = state
 
     init {
+        // Observes the flow, as the screen also writes to it without going through the setters.
+        state.onEach { saveDraft(it) }.launchIn(viewModelScope)
         viewModelScope.launch {
             if (participantId >= 0) {
                 participantRepository.getParticipant(participantId)?.let { participant ->
@@ -77,7 +81,30 @@
         )
     }
 
+    /** The state to start from: the saved draft, or the defaults where nothing is saved. */
+    private fun restoreDraft(): State {
+        val defaults = State()
+        val visibilityName = handle.get<String>(KEY_DRAFT_VISIBILITY)
+        return defaults.copy(
+            text = handle.get<String>(KEY_DRAFT_TEXT) ?: defaults.text,
+            visibility = MessageVisibility.values().find { it.name == visibilityName } ?: defaults.visibility,
+        )
+    }
+
+    /** Keeps the unsent text and visibility in [handle]; a sent message leaves no draft. */
+    private fun saveDraft(current: State) {
+        if (current.messageId != null) {
+            handle.remove<String>(KEY_DRAFT_TEXT)
+            handle.remove<String>(KEY_DRAFT_VISIBILITY)
+        } else {
+            handle[KEY_DRAFT_TEXT] = current.text
+            handle[KEY_DRAFT_VISIBILITY] = current.visibility.name
+        }
+    }
+
     companion object {
         const val KEY_PARTICIPANT_ID = "participantId"
+        private const val KEY_DRAFT_TEXT = "draftText"
+        private const val KEY_DRAFT_VISIBILITY = "draftVisibility"
     }
 }
